The terms screen crashes whenever the terms data doesn't hold exactly what it expects: two rows, each with at least one content entry. A download with only one row, or a row without content, still gets cached and then throws when shown. Every later offline visit crashes the same way. Incomplete data should get the usual failure or no-network dialog instead, and should never be cached.

Today the download callback rejects the response only when the row list is empty. Any non-empty list is written to the language cache file and passed to `loadData`. `loadData` then calls `get(0)` and `get(1)` on that list, and `getContents().get(0)` on each of those two rows. So the `isEmpty` check does not match what the screen really needs.

Take a response with one row. `isEmpty` is false, so the list is cached and `loadData` throws `IndexOutOfBoundsException` at `get(1)`. A response with two rows where the second row's contents list is empty fails the same way, only one call later. Because the bad list was cached first, the next offline open reads the same list back through `loadFromCache`. That path passes whatever it decoded straight to `loadData`, so the crash repeats there too.

The fix belongs in one place that states the real requirement. I'll add a small private check that returns true only when:
- the list is non-null,
- it has at least two rows,
- each of the first two rows is non-null, and
- each of those rows has a non-null, non-empty `getContents()`.

Both paths will use this check. The download path uses it in place of `isEmpty`, so incomplete data shows the existing request-failed dialog and the cache is left untouched, as the comment already promises for the empty case. The cache path treats an unusable cached list the same as a missing cache file: it shows `NoNetworkDialog` and finishes when that dialog is dismissed. An older bad cache file from before this change then stops crashing the screen as well.

To avoid writing the no-network dialog code twice, I'll move it into its own private method. The failure lambda and the new invalid-cache branch will both call it. That keeps the dialog and its dismiss-to-finish behaviour exactly as they are now.

I'm not going to make `loadData` itself defensive by skipping missing rows. If it did, the screen would show a half-filled page, the progress bar would never hide because only the web row's `onPageFinished` hides it, and a button could send a null URL. Rejecting the data up front keeps `loadData`'s fixed-order assumption honest.

Valid data behaves as before. With two rows, each with contents, the list is cached and rendered in the same order as today, and extra rows beyond the second are still ignored. The `PayloadResponse` list type and the stored format do not change.

A test should pin down four cases:
- a one-row download shows the failure dialog and writes no cache file;
- a cached one-row list shows the no-network dialog instead of crashing;
- a two-row list whose second row has empty contents is rejected on both paths;
- a normal two-row list still fills both titles and both URLs.

@@ -132,10 +132,11 @@
 			protected void onSuccess(BaseResponse baseResponse) {
 
 				PayloadResponse response = ApiUtils.convertJsonToPojo(baseResponse, PayloadResponse.class);
-				// The rows come from the child entries. An empty set shows the failure dialog and
-				// leaves any existing cache untouched.
+				// The rows come from the child entries. A set without both terms rows (each with
+				// at least one Content) shows the failure dialog and leaves any existing cache
+				// untouched.
 				List<PayloadResponse> payloadList = response.getChildEntries().getRows();
-				if (payloadList.isEmpty()) {
+				if (!hasBothTerms(payloadList)) {
 					FailedErrorDialog failedDialog = new FailedErrorDialog(TermServiceActivity.this);
 					failedDialog.setMessage(Captions.get(getString(R.string.validation_request_failed)));
 					failedDialog.show();
@@ -185,13 +186,37 @@
 		Type type = new TypeToken<ArrayList<PayloadResponse>>(){}.getType();
 		FileUtils.loadDataFromCache(fileName, result -> {
 					List<PayloadResponse> responseList = (List<PayloadResponse>) result;
-					loadData(responseList);
+					// An incomplete cached set is treated like a missing cache.
+					if (hasBothTerms(responseList)) {
+						loadData(responseList);
+					} else {
+						showNoNetworkDialog();
+					}
 		},
-		() -> {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			NoNetworkDialog noNetworkDialog = NoNetworkDialog.getInstance();
-			noNetworkDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
-			noNetworkDialog.setOnDismissListener((d) -> finish());}, type);
+		() -> showNoNetworkDialog(), type);
+	}
+
+	private void showNoNetworkDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		NoNetworkDialog noNetworkDialog = NoNetworkDialog.getInstance();
+		noNetworkDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
+		noNetworkDialog.setOnDismissListener((d) -> finish());
+	}
+
+	/**
+	 * True only when the list holds what loadData reads: rows 0 and 1, each with a first Content.
+	 */
+	private boolean hasBothTerms(List<PayloadResponse> rows) {
+		if (rows == null || rows.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			PayloadResponse row = rows.get(i);
+			if (row == null || row.getContents() == null || row.getContents().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadData(List<PayloadResponse> payloadResponseList) {
